The insert for a user stores any text it is given. An empty string or one made of spaces, as a form field left blank would give, is written to the user table as that text. The row then looks as though the sex, age, height, weight or other field has a value when it has none, and stray spaces around real values are kept too. Blank values should be stored the same way as missing ones, as SQL NULL, and real values should be stored without surrounding whitespace, so readers of the table can tell a filled field from an empty one.

Today each of the eight text fields of a User goes through the same small test in bind: if the getter returns null the position gets bindNull, otherwise the string is passed to bindString exactly as it is. The only input counted as missing is a Java null. An empty string, a string of spaces, or a value with a leading or trailing blank all reach the table as they came.

For this table that is a real gap. Fields like age, height, weight, firstWeight, targetWeight and sportNumber are numbers held as text, and they most likely come from text inputs. A field the user cleared usually yields "" rather than null, so the row ends up holding an empty string where it should hold nothing. Anything that reads the row later and asks whether the value is set sees a value. A check for NULL misses it, and parsing it as a number fails. The bmi comment already says that bmi is stored as whatever text the User holds, so blanks in bmi pass through the same way.

I want one rule for every text column. If the value is null, empty, or only whitespace, bind NULL. Otherwise bind the value with surrounding whitespace removed. The id stays as it is: it is a long, and the nullif in createQuery already turns 0 into NULL so SQLite assigns the key.

The rule itself belongs in one private static helper, isBlank, which returns true for null or for a string whose trim() is empty. Each of the eight if conditions then calls it in place of the null comparison, and each else branch binds getX().trim(). One alternative is a helper that takes the statement, the index and the value and does the binding itself. That would fold each five-line block into one line, but it would rewrite the whole bind body and lose the shape the file already uses, where every position is spelled out next to its getter. Keeping the ifs and only swapping the condition and the bound value keeps the body readable. Each position still sits next to its getter. Trimming inside the else is safe because isBlank has already ruled out null there.

String.trim removes characters at or below the space character, so tabs and newlines count as blank as well. That is what I want for form input. Whitespace inside a value, such as "1 000", stays untouched. Only the ends are cleaned.

Two examples. Take a User with sex "male", age "", height " 172 ", and weight null. Under the present lines the insert stores "male", "", " 172 " and NULL. Under the new lines it stores "male", NULL, "172" and NULL. A User whose sportNumber is "   " is stored today as three spaces and afterwards as NULL. A User whose fields are all ordinary non-blank strings without padding is stored exactly as before.

A few things go with this. The header comment says every field except the id is bound as text, or as NULL when absent. That has to name blank values and trimming, or it becomes wrong. The bmi comment says bmi is stored as whatever text the User holds, which also stops being exactly true, so it should say trimmed text. createQuery and the constructor do not change, and UserDaoImpl keeps building the adapter with the database as before. One point still has to be checked: whether any of these columns is declared NOT NULL in the schema. The existing bindNull calls suggest they are nullable. If one were NOT NULL, a blank value would now make the INSERT OR ABORT fail, where today it stores an empty string.

A test should insert Users through the adapter and read the columns back. It should check that null, "" and whitespace-only strings all come back as NULL. It should check that " 172 " comes back as "172", that an unpadded value such as "male" is unchanged, and that an id of 0 still gets a generated key. One case should cover a tab or newline alone, to pin down that trim treats those as blank too.

@@ -1,7 +1,8 @@
 /*
  * Binds a User to an INSERT OR ABORT into table_user, so on a constraint conflict the statement
- * fails and the existing row is kept. Every field except the id is bound as text, or as SQL NULL
- * when absent, with positions 2 to 9 following the column list in createQuery.
+ * fails and the existing row is kept. Every field except the id is bound as trimmed text, or as SQL
+ * NULL when absent or blank (empty or only whitespace), with positions 2 to 9 following the column
+ * list in createQuery.
  */
 package app.data.room;
 
@@ -17,54 +18,54 @@
         // Bound as is; the nullif in the query turns 0 into NULL so SQLite assigns the key for an
         // integer primary key.
         statement.bindLong(1, user.getId());
-        if (user.getSex() == null) {
+        if (isBlank(user.getSex())) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, user.getSex());
+            statement.bindString(2, user.getSex().trim());
         }
 
-        if (user.getAge() == null) {
+        if (isBlank(user.getAge())) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, user.getAge());
+            statement.bindString(3, user.getAge().trim());
         }
 
-        if (user.getHeight() == null) {
+        if (isBlank(user.getHeight())) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, user.getHeight());
+            statement.bindString(4, user.getHeight().trim());
         }
 
-        if (user.getWeight() == null) {
+        if (isBlank(user.getWeight())) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, user.getWeight());
+            statement.bindString(5, user.getWeight().trim());
         }
 
-        if (user.getFirstWeight() == null) {
+        if (isBlank(user.getFirstWeight())) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, user.getFirstWeight());
+            statement.bindString(6, user.getFirstWeight().trim());
         }
 
-        if (user.getTargetWeight() == null) {
+        if (isBlank(user.getTargetWeight())) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, user.getTargetWeight());
+            statement.bindString(7, user.getTargetWeight().trim());
         }
 
-        // bmi is stored as whatever text the User holds; nothing here derives it or checks it
+        // bmi is stored as the trimmed text the User holds; nothing here derives it or checks it
         // against height and weight.
-        if (user.getBmi() == null) {
+        if (isBlank(user.getBmi())) {
             statement.bindNull(8);
         } else {
-            statement.bindString(8, user.getBmi());
+            statement.bindString(8, user.getBmi().trim());
         }
 
-        if (user.getSportNumber() == null) {
+        if (isBlank(user.getSportNumber())) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, user.getSportNumber());
+            statement.bindString(9, user.getSportNumber().trim());
         }
 
     }
@@ -77,4 +78,9 @@
     public final String createQuery() {
         return "INSERT OR ABORT INTO `table_user` (`id`,`sex`,`age`,`height`,`weight`,`firstWeight`,`targetWeight`,`bmi`,`sportNumber`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
+
+    // Absent, empty and whitespace-only values are all stored as SQL NULL.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
